The test host only remembers the latest ads decision and a single finished flag for the consent splash. A test therefore cannot tell whether ads were switched on for a moment before being switched off, whether consent finished twice, or which of the two came first. When a wait gives up, the error repeats only the caller's label and says nothing about how far the host got.

Tests should be able to read, per host and in order, what happened to it, and a timed-out wait should report the same. State must not leak between tests, and existing tests must keep working as written.

HostActivity answers showAds and hideAds by overwriting one nullable Boolean, adsOn. That is enough to separate "no decision yet" from "ads off", but it holds only the last word. If the core calls showAds and then hideAds, adsOn ends as false, exactly as if hideAds had been the only call. For a no-ads check that is the interesting difference, because a user who should see no ads would have seen them for a moment.

Splash has the same weakness. Its finished flag goes from false to true and stays there, so a second onConsentFinished leaves no trace. The two values also live in different objects with no common order, so a test cannot ask whether ads were decided before or after the consent step ended.

The third gap is in await. After the deadline it throws an IllegalStateException whose text is "timed out: " plus the caller's label. Take await("ads off") { host.adsOn == false } on a host that only ever got showAds. Today the message is "timed out: ads off", and whoever reads it has to rerun with a debugger to learn whether the core decided wrongly, decided nothing, or never created the host at all.

All three come down to one missing thing: an ordered record of what happened to the hosts. I add a HostJournal object with a small Event enum covering created, recreated, ads shown, ads hidden and consent finished. HostActivity exposes its own part of it as hostEvents. For showAds followed by hideAds, adsOn is still false, while hostEvents reads CREATED, ADS_SHOWN, ADS_HIDDEN. A test can then demand that ADS_SHOWN is absent instead of trusting the final state.

The obvious smaller step is a list inside HostActivity. It would serve the ads question, but await takes only a label and a condition and knows no host, so it could not report anything without a new parameter at every call. A shared journal lets the existing signature stay and every wait gains the report. With it, the example above ends in "timed out: ads off; host 1: CREATED, ADS_SHOWN", which already says that the core chose the wrong way. The beginning of the text is the old message unchanged, so a check on that prefix still holds, though one comparing the whole text would not.

Shared state has its price: it outlives a test. resetCoreState exists for exactly that kind of state, so clearing the journal belongs there, and its comment has to name the journal as well. I clear it regardless of keepStore. A reset in the middle of a test stands for a new process, and the new process should not report hosts from the previous one. The consequence is that hostEvents of a host from before the reset becomes empty, so a test that wants those events has to read them first. adsOn is a plain property of the activity and is not affected by the reset.

One test can also have more than one host: NoAdsTest builds a second HostActivity that it calls restarted. The journal therefore keeps the host with each entry and selects by identity, so the events of one never show up under the other. In the timeout text the hosts are numbered from 1 in the order of their first entry, which is easier to read than object hashes. Holding the activity until the next reset keeps it in memory a little longer, which I accept in test code.

The creation event has to be recorded at the very start of onCreate, before super.onCreate runs. The core may well decide about ads during its own creation, and recording afterwards would put that decision ahead of the host's existence. The saved state tells a fresh start from a recreation, so the two get different events. A recreated activity is a new instance, so it is listed as a separate host whose first event is RECREATED, which is also what a reader of a failed wait would want to see.

In Splash the order needs some care. super.onConsentFinished probably moves on to another screen, and by the time it returns the fragment may no longer be attached, which would make activity null. I take the host before calling super and record after it. The event goes in before finished is set, so a test waiting on the flag finds the event there too, and both still come after super's work. If super itself leads to showAds, ADS_SHOWN stands before CONSENT_FINISHED, which is the truthful order. The safe cast means a Splash in some other activity simply records nothing.

I leave adsOn and finished as they are, because callers probably read them directly and they remain the short way to ask for the current state. Deriving adsOn from the journal would look tidy, but a reset would then silently turn it back to null for a host that is still alive. The journal is a plain mutable list: the ads calls and the consent callback change the screen, so they probably all arrive on the main thread, and await reads it from the thread that idles that looper.

The tests worth pinning down follow from this. A no-ads start should have no ADS_SHOWN in hostEvents at all, not merely adsOn false at the end. A consent run should contain CONSENT_FINISHED exactly once. A wait that cannot succeed should fail with the label followed by the events, and right after a reset with no host started, it should end in "no host events". Repeated calls are recorded each time, so a check that wants a single decision can count them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the core tests. resetCoreState empties static fields through reflection, so a
  * test does not inherit what an earlier one left there. await pumps the main looper until a
- * condition holds. HostActivity, with its Splash fragment, is the host that the consent and no-ads
- * tests start.
+ * condition holds, and tells what the hosts did when it gives up. HostActivity, with its Splash
+ * fragment, is the host that the consent and no-ads tests start; HostJournal keeps what happened
+ * to it, in order.
  */
 package pl.weldevo.core
 
@@ -24,8 +25,14 @@
 import pl.weldevo.pianos.PianoMainModule
 import org.robolectric.Shadows.shadowOf
 
-/** Static state that outlives a test (caches of the factory, the database, the store's account). */
+/**
+ * Static state that outlives a test (caches of the factory, the database, the store's account, the
+ * host journal).
+ */
 fun resetCoreState(keepStore: Boolean = false) {
+    // The journal starts over with keepStore too: a restart stands for a new process, which knows
+    // nothing of the hosts before it.
+    HostJournal.clear()
     // Each name must be a declared field of CoreViewModelFactory, or getDeclaredField throws and
     // the reset fails at once; set(null, null) writes the static field.
     for (name in listOf("cachedComponent", "cachedViewModel", "cachedConnectivity", "cachedPaymentHandler")) {
@@ -49,9 +56,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         // The deadline is checked after the condition, so a condition that turns true late still
-        // passes; after about ten seconds the wait ends in an IllegalStateException naming what.
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        // passes; after about ten seconds the wait ends in an IllegalStateException naming what
+        // and listing the events of each host since the last reset.
+        check(System.currentTimeMillis() < end) { "timed out: $what; ${HostJournal.describe()}" }
         Thread.sleep(10)
+    }
+}
+
+/**
+ * What happened to the hosts since the last resetCoreState, oldest first. It is shared by all hosts,
+ * so that await can report it without being handed one.
+ */
+object HostJournal {
+    enum class Event { CREATED, RECREATED, ADS_SHOWN, ADS_HIDDEN, CONSENT_FINISHED }
+
+    private class Entry(val host: HostActivity, val event: Event)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun record(host: HostActivity, event: Event) {
+        entries.add(Entry(host, event))
+    }
+
+    /** The events of this one host; a test that restarts has several. */
+    fun eventsOf(host: HostActivity): List<Event> =
+        entries.filter { it.host === host }.map { it.event }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /** One line for a failure text; hosts are numbered from 1 by their first event. */
+    fun describe(): String {
+        val byHost = entries.groupBy { it.host }
+        if (byHost.isEmpty()) return "no host events"
+        return byHost.values.withIndex().joinToString("; ") { (i, steps) ->
+            "host ${i + 1}: " + steps.joinToString { it.event.name }
+        }
     }
 }
 
@@ -62,9 +103,20 @@
      */
     var adsOn: Boolean? = null
 
+    /**
+     * Every event of this host in order, repeated calls included. Unlike adsOn it still shows ads
+     * that were on only for a moment; resetCoreState empties it.
+     */
+    val hostEvents: List<HostJournal.Event> get() = HostJournal.eventsOf(this)
+
     override fun createMediator(): MainModule = PianoMainModule(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded first, so whatever the core decides during super.onCreate comes after it.
+        HostJournal.record(
+            this,
+            if (savedInstanceState == null) HostJournal.Event.CREATED else HostJournal.Event.RECREATED
+        )
         // The theme is set before super.onCreate, ahead of any view being made.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -80,10 +132,12 @@
     }
 
     override fun showAds() {
+        HostJournal.record(this, HostJournal.Event.ADS_SHOWN)
         adsOn = true
     }
 
     override fun hideAds() {
+        HostJournal.record(this, HostJournal.Event.ADS_HIDDEN)
         adsOn = false
     }
 
@@ -103,8 +157,11 @@
         FrameLayout(inflater.context)
 
     override fun onConsentFinished() {
-        // The flag is set after super's work, so a test waiting on it sees that work done.
+        // The host is taken first, as super may put another fragment in this one's place.
+        val host = activity as? HostActivity
         super.onConsentFinished()
+        // Event and flag come after super's work, so a test waiting on either sees that work done.
+        host?.let { HostJournal.record(it, HostJournal.Event.CONSENT_FINISHED) }
         finished = true
     }
 }
